The drawable transcoder only handles bitmap drawables and GIF drawables. Any other drawable, such as a vector drawable, an inset or layer drawable, or a shape with an explicit size, makes transcode return null, so the load produces nothing even though the drawable could be drawn. I would like an opt-in way to render such drawables into a bitmap from the existing pool and pass that bitmap through the same bitmap transcoder. Code that builds the transcoder today must behave exactly as before, and drawables that have no intrinsic size should still yield null.

In its transcoder role this class receives a resource and casts its content to a Drawable. It then branches on the concrete type. A BitmapDrawable has its bitmap wrapped with BitmapResource.obtain against the pool held in appComponent, and that resource goes to the bitmap transcoder in bitmapHandler. A GifDrawable resource goes unchanged to the GIF transcoder in activity. Everything else falls to the last line, which returns null. So a VectorDrawable, a LayerDrawable or a sized GradientDrawable comes back as nothing, even though the class already holds a bitmap pool and a bitmap transcoder, which is everything needed to turn such a drawable into the bitmap path's output.

The gap comes from the fact that only two drawable types are recognised. No rule says other drawables cannot be drawn; the code simply never tries. The natural fill is to draw the drawable onto a bitmap and reuse the branch that already exists for BitmapDrawable. That gives callers one consistent output type from the bitmap transcoder, whatever the drawable was.

I want this to be opt-in rather than a new default. Callers that build the transcoder with the three-argument constructor get null for unknown drawables today and may rely on that, for example to fall back to a placeholder. I therefore add a four-argument constructor that takes a boolean, and the existing three-argument one delegates to it with false. The builder-role constructor, which ActivityRetainedComponentImpl calls with its application component and itself, also has to assign the new final field, so it sets it to false. That constructor's signature and its callers stay as they are. The class Javadoc says that the three-argument form is used for transcode, so I change it to name both transcoder constructors.

I could also unwrap drawables that wrap a bitmap some other way, for instance by looking inside layer drawables. That handles fewer cases and needs more type checks than just drawing the drawable. Drawing onto a Canvas works for any drawable with a size and needs nothing beyond android.graphics, which the file already uses through BitmapDrawable.

The drawing goes into a small private helper. It reads getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative it returns null, and transcode then falls through to the same return null as now. Otherwise it takes a bitmap of that size in ARGB_8888 from the pool with get, which hands back a cleared bitmap, so leftover pixels from a recycled bitmap do not show through. It draws into that bitmap through a Canvas. Because the bitmap comes from the pool, wrapping it with BitmapResource.obtain against the same pool means it returns to the pool when the resource is recycled, just as in the BitmapDrawable branch.

One side effect needs care. Drawing means calling setBounds, and the drawable may be shared or already laid out somewhere else. I take copyBounds before changing them and restore them afterwards, so the only lasting effect on the drawable is the draw call itself. That needs an import of Rect next to Bitmap and Canvas.

For edge cases, a ColorDrawable reports an intrinsic width and height of -1. With the option on it therefore still gives null, the same as today, and the comment on the fallback line is rewritten to say that this happens only when the option is off or the drawable has no size. A GradientDrawable with no size set behaves the same way. BitmapDrawable and GifDrawable are checked before the new branch, so their handling does not change whether or not the option is on. If the code is used in its builder role, transcode still fails on the casts as the header comment describes, and the new field plays no part there.

Two examples. A VectorDrawable declared as 24 by 24 dp, at a density where that comes to 72 by 72 pixels, gives null under the present lines. Under the new lines with the option on, it gives whatever the bitmap transcoder makes of a 72 by 72 ARGB_8888 bitmap, and the drawable's bounds are left as they were. With the option off, or through the three-argument constructor, it still gives null. A ColorDrawable gives null in all three cases.

A test should pin down four things. The three-argument constructor returns null for a sized non-bitmap drawable. The four-argument constructor with true passes a bitmap of the intrinsic size to the bitmap transcoder. A drawable with no intrinsic size still yields null. And the drawable's bounds are the same after transcode as before. A fake pool that records calls to get can confirm the requested width, height and config.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,8 +26,9 @@
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 
 /**
- * One instance serves one of two roles, chosen by the constructor: the three-argument form is used
- * for transcode, and the two-argument form for activity and build. The Object fields are cast to
+ * One instance serves one of two roles, chosen by the constructor: the three- and four-argument
+ * forms are used for transcode, and the two-argument form for activity and build. The four-argument
+ * form can also enable drawing other sized drawables into a pooled bitmap. The Object fields are cast to
  * whatever type that role expects.
  */
 public final class ActivityComponentBuilderImpl implements ActivityComponentBuilder, ResourceTranscoder {
@@ -35,18 +39,30 @@
     public Object activity;
     public final Object appComponent;
     public final Object bitmapHandler;
+    /**
+     * In the transcoder role, whether drawables other than bitmap and GIF drawables are drawn into
+     * a pooled bitmap and passed to the bitmap transcoder instead of yielding null.
+     */
+    public final boolean rasterizeOtherDrawables;
 
     // Constructor
     public ActivityComponentBuilderImpl(final BitmapPool appComponent, final ResourceTranscoder bitmapHandler, final ResourceTranscoder activity) {
+        this(appComponent, bitmapHandler, activity, false);
+    }
+
+    // Constructor
+    public ActivityComponentBuilderImpl(final BitmapPool appComponent, final ResourceTranscoder bitmapHandler, final ResourceTranscoder activity, final boolean rasterizeOtherDrawables) {
         this.appComponent = appComponent;
         this.bitmapHandler = bitmapHandler;
         this.activity = activity;
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
     }
 
     // Constructor
     public ActivityComponentBuilderImpl(final AppComponent appComponent, final ActivityRetainedComponentImpl bitmapHandler) {
         this.appComponent = appComponent;
         this.bitmapHandler = bitmapHandler;
+        this.rasterizeOtherDrawables = false;
     }
 
     @Override
@@ -62,8 +78,33 @@
         if (drawable instanceof GifDrawable) {
             return ((ResourceTranscoder) this.activity).transcode(resource, options);
         }
-        // Any other drawable type, e.g. a ColorDrawable, yields null rather than a resource.
+        // Any other drawable type is drawn into a pooled bitmap when enabled and handed to the
+        // bitmap transcoder like a BitmapDrawable's bitmap.
+        if (this.rasterizeOtherDrawables) {
+            final Bitmap bitmap = drawToPooledBitmap(drawable);
+            if (bitmap != null) {
+                return ((ResourceTranscoder) this.bitmapHandler).transcode(BitmapResource.obtain(bitmap, (BitmapPool) this.appComponent), options);
+            }
+        }
+        // Otherwise, or for a drawable without an intrinsic size such as a ColorDrawable, the
+        // result is null rather than a resource.
         return null;
+    }
+
+    private Bitmap drawToPooledBitmap(final Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        // Without a positive intrinsic size there is nothing sensible to draw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = ((BitmapPool) this.appComponent).get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared, so its bounds are restored after drawing.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
